A fragment built on this base runs its first loadData(false) as soon as its view is created, whether or not anyone can see it. In a ViewPager, the neighbouring pages the adapter creates in advance fetch their data straight away. Tabs switched with hide and show also load every page up front. That costs requests and progress dialogs for pages the user may never open. A subclass should be able to say that its first load waits until the fragment is actually visible, and then runs once per view. It opts in by overriding `deferFirstLoad()`. Fragments that do not opt in should keep today's behaviour.

Today onViewCreated runs a fixed sequence: initData creates the ActionManager, initView creates the RefreshManager and ListManager and wires the refresh listeners, and then loadData(false) runs unconditionally. Pull-down and load-more also reach loadData later, through those listeners. So the first fetch is tied to view creation, not to the moment the user can see the fragment.

That is fine for a fragment that is the only thing on screen. It does not fit the places where fragments are typically created before they are shown. A FragmentPagerAdapter creates the current page and its offscreen neighbours together. It marks only the current page with setUserVisibleHint(true). Tab bars that add every tab and then hide all but one behave the same way: each hidden fragment still gets onViewCreated, so each one fetches its data immediately. The fetches may show a progress dialog through show(), for a page nobody has opened.

What I want is a deferred first load, per view, and only for fragments that ask for it. Making it the default would change when every existing subclass loads. PreviewFrag, for example, overrides initView and may finish its activity there, and other subclasses probably expect data right after the view exists. So the base keeps loading at once by default. A protected method, deferFirstLoad(), returns false here, and a subclass returns true to postpone its first load. Subclasses have to override it by that name, so the name belongs in the task.

The mechanism needs two pieces of state. isViewReady says that onViewCreated has finished initData and initView for the current view, so the managers exist and the bound views are current. hasLoaded says that the first loadData(false) has already run for this view. Both are plain booleans. All these callbacks arrive on the main thread, so nothing more is needed.

One private method, tryFirstLoad, decides everything. It returns early if the view is not ready or the load already happened. It also returns if the fragment defers and is not shown. Otherwise it sets hasLoaded and calls loadData(false). I set the flag before the call on purpose. If loadData indirectly causes a visibility callback, say by showing a dialog, the load cannot start a second time. "Shown" means getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint defaults to true for a fragment outside a pager, so a deferring fragment that is simply added and not hidden still loads at view creation.

tryFirstLoad is called from three places. onViewCreated calls it after initView and after isViewReady is set. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when hidden turns false. The order matters with a pager: setUserVisibleHint(true) for the primary page usually comes before the page's view exists. That call sees isViewReady false and does nothing. The load then happens in onViewCreated, where the hint is already true. The reverse order also works, because each entry point checks both conditions.

I considered loading in onResume instead. But onResume does not change when a pager switches pages, since all attached pages are resumed together. It also fires again after every pause, so it would need the same flags and still miss pager selection. The visibility hint and the hidden state are the signals that actually follow what the user sees, so I hook those.

onDestroyView resets both flags before calling super. A FragmentPagerAdapter detaches pages that leave the offscreen window, which destroys their views while the fragment instance lives on. When such a page comes back it gets a new view and new managers from initView, and the list needs data again. Today it gets that automatically from onViewCreated. With the reset, a non-deferring fragment still reloads in onViewCreated exactly as before. A deferring one reloads when it becomes visible again. Without the reset, a deferring fragment would come back with an empty list and never load. FragmentStatePagerAdapter creates new fragment instances, whose fields start false anyway.

An example with values: three pager pages with the default offscreen limit of one, and all pages deferring. At start pages 0 and 1 get views. Page 0 has hint true and loads in onViewCreated. Page 1 has hint false, so tryFirstLoad returns and no request goes out. Today both would have called loadData(false). When the user swipes to page 1, setUserVisibleHint(true) arrives with isViewReady true and hasLoaded false, so page 1 loads once. Swiping back to page 0 and then to page 1 again calls setUserVisibleHint(true) on page 1 once more. hasLoaded is now true, so nothing is fetched, and fresh data comes only from the user pulling down.

A second example, hide and show tabs. Tabs B and C are added and hidden in the same transaction as A. With deferral, B and C see isHidden() true in onViewCreated and skip the load. Showing B later triggers onHiddenChanged(false), and B loads. Hiding B and showing it again triggers onHiddenChanged(false) again, but hasLoaded stops a repeat. A fragment that does not defer ignores both callbacks in effect: it already loaded in onViewCreated, and hasLoaded is true.

Pull-down and load-more are unaffected. Their listeners still call loadData(false) and loadData(true) directly, since they can only fire on a view the user is touching. The helper methods keep their present contract: setAdapter, stopRefresh, getPageNo and the rest still need initView to have run. One edge case I leave alone is a child fragment inside a hidden parent. The child's own hint is true and it is not itself hidden, so it counts as shown. That is probably acceptable, because the parent's hide usually governs such cases, and handling it would mean walking the parent chain.

The comments need mending. The file header says the view lifecycle drives a fixed setup sequence, and mentions loadData(false) only as what a pull down calls. The class javadoc lists loadData(false) as always following initView. Both now have to say that the first load may wait for visibility. The new callbacks and helpers get short javadoc in the file's style, explaining the ordering with the pager hint. The existing note that the managers must exist before the first loadData call stays true as written.

A test should pin down several things. A non-deferring fragment calls loadData(false) exactly once per onViewCreated, as before. A deferring fragment with hint false makes no call in onViewCreated and exactly one after setUserVisibleHint(true). A hint set to true before the view exists results in one call, at onViewCreated. onHiddenChanged(false) loads a fragment that was created hidden, and repeated show calls do not load again. After onDestroyView and a new onViewCreated, the first load happens again under the same rules.

@@ -1,7 +1,9 @@
 /*
  * A base for the app's fragments that ties the fragment's view lifecycle to a fixed setup sequence
- * and hands list, refresh and navigation helpers to small manager objects. A pull down calls
- * loadData(false) and a load-more calls loadData(true). Subclasses then fill the list through
+ * and hands list, refresh and navigation helpers to small manager objects. The first
+ * loadData(false) of each view runs when the view is created, or, for a fragment that defers it,
+ * once the fragment is first shown to the user. A pull down calls loadData(false) and a load-more
+ * calls loadData(true). Subclasses then fill the list through
  * setAdapter and notifyDataSetChanged, and end the load with stopRefresh. The helper methods fail
  * until the manager they use has been created.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Fragment twin of BaseActivity: the layout comes from create(), then ButterKnife binds it, then
- * initData, initView and loadData(false) run. Action, refresh and list work goes to the same
+ * initData and initView run, followed by loadData(false) unless deferFirstLoad() postpones that
+ * first load until the fragment is visible. Action, refresh and list work goes to the same
  * managers, made in initData and initView, so subclasses call super first there.
  */
 public abstract class BaseFragment extends Fragment implements IView, IProgress, BaseConstant {
@@ -48,6 +51,16 @@
      */
     private RefreshManager refreshManager;
     private ListManager listManager;
+    /**
+     * True between onViewCreated and onDestroyView, that is while the managers and the bound
+     * views belong to the current view.
+     */
+    private boolean isViewReady;
+    /**
+     * True once the first loadData(false) has run for the current view, so a deferring fragment
+     * loads only once per view however often it is shown again.
+     */
+    private boolean hasLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +79,41 @@
         // The order matters: the managers must exist before the first loadData call.
         initData();
         initView();
-        loadData(false);
+        isViewReady = true;
+        tryFirstLoad();
+    }
+
+    /**
+     * The next view gets new managers and its own first load, so the flags start over.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager sets this hint when a page becomes or stops being the current one, often before the
+     * page's view exists; a deferred first load then waits for onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, as tabs built on hide and show do.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
     }
 
     @Override
@@ -113,10 +160,20 @@
 
     /**
      * Empty by default; subclasses fetch data here, and isMore tells them whether to append a page
-     * or start over.
+     * or start over. The first call for each view comes from the base, either when the view is
+     * created or, if deferFirstLoad() returns true, when the fragment is first shown.
      */
     public void loadData(boolean isMore) {
 
+    }
+
+    /**
+     * Returns false by default, so the first load runs as soon as the view is created. A
+     * subclass used as a pager page or added hidden returns true to postpone that load until the
+     * fragment is visible to the user.
+     */
+    protected boolean deferFirstLoad() {
+        return false;
     }
 
     @Override
@@ -160,4 +217,28 @@
         refreshManager.stopRefresh();
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs the first loadData(false) of the current view once, and only when the view is ready
+     * and, for a deferring fragment, visible to the user. The flag is set before the call, so a
+     * visibility change during the load does not start a second one.
+     */
+    private void tryFirstLoad() {
+        if (!isViewReady || hasLoaded) {
+            return;
+        }
+        if (deferFirstLoad() && !isShownToUser()) {
+            return;
+        }
+        hasLoaded = true;
+        loadData(false);
+    }
+
+    /**
+     * A fragment counts as shown when its pager page is current, or it is not in a pager, and no
+     * transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
